The KPI structure table announces more rows than it fills. A node with an active savepoint is followed by one empty row per readable operand. A non-complex node also gets empty rows if it has calculation nodes. A complex node whose operands are all unreadable claims to have no operands and ends in an empty row instead of the missing-rights message. That message can also outlive the node that caused it. Every returned row should have content, and the operand section should tell the truth about hidden operands, judged afresh for each node. Tables that are already correct must stay the same.

The table is built in two steps that have to agree. getTableRows first computes a row count from the readable operands, the savepoint state, the rights flag and isComplex, and allocates the array. addCalculationNodes then writes into fixed indexes under its own set of conditions. Nothing ties the two sets together, and on reading them side by side they differ in several cases. Wherever the count is larger than what gets written, the array keeps null rows.

The savepoint case is the clearest. The count starts at one plus calculationNodes.count() and gets one more for the savepoint message. addCalculationNodes writes index 1 and returns. For a savepoint node with three readable operands the count is 1 + 3 + 1 = 5, rows 0 and 1 are filled, and rows 2, 3 and 4 stay null. What the table should hold is two rows, the node and the message.

The second case is a complex node with operands of which none is readable. With two such operands the count is 1 + 0 + 1 + 2 = 4. The operator goes to index 1, and because calculationNodes.count() is 0, index 2 gets the No_Operands text. The rights message is written only in the branch with at least one readable operand, so index 3 stays null. The user is told that the node has no operands, which is false, and the one row that would explain the situation is missing.

The third case is a node that is neither a savepoint nor complex but still returns calculation nodes. The count includes them, or a slot for the rights message, while addCalculationNodes does nothing at all. Whether such nodes occur in practice depends on the cube classes and would have to be checked there, but the code here allows for it, and the outcome is again a tail of null rows.

The last problem is the lifetime of m_bAddRightsMessage. It is set while operands are filtered and reset only in selectionChanged. getTableRows is public and accepts a node directly, so a second call without a selection change in between inherits the flag from the first. If the first node hides an operand and the second is complex with two readable ones and nothing hidden, the second table has 1 + 2 + 1 + 2 = 6 rows, and its last row claims missing access rights that are not missing. The same holds when one node is rebuilt after its rights have been extended.

I could repair the arithmetic: count operands only for complex nodes without a savepoint, reset the flag at the start of getTableRows, and write the message in the empty branch as well. That would cure these cases, but it keeps the arrangement that caused them, with two sets of conditions that must be kept equal by hand and two fields passing information between methods. The next kind of row would bring the same risk back.

So I collect the rows in an ArrayList and turn it into an array at the end. A row then exists only because something has produced it, and the length follows from the content. The file already uses a raw ArrayList when saving, so this matches its style. toArray with a new Object[rows.size()][] yields an array whose runtime type is Object[][], which makes the cast safe, and the public signature stays as it is.

With the list in place, getTableRows can state the structure openly. The node row comes first and the node is passed to addLockedRatioNode. Then an active savepoint contributes its single message row, or else a complex node contributes its operator row and its operand section. A node that is neither keeps just its own row. The savepoint is tested before isComplex, so a complex node with a savepoint still shows only the message, as it does now.

For the operand section I need to know two things before writing the header: whether any operand is readable, and whether any is hidden. collectOperandRows walks the calculation nodes once, puts the readable ones into a separate list of rows and returns whether something was left out. The No_Operands text is used only when there are neither readable nor hidden operands. If operands exist but are all hidden, the plain header appears and the rights message follows it. Returning the fact instead of storing it makes both fields unnecessary and ends the carry-over between calls.

The all-hidden example then still gives four rows, but the right ones: node, operator, the one-cell operand header, and the MissingAccessRights text with its two dashes. The ordinary mixed case does not move. A complex node with three operands, one of them unreadable, gives six rows today, and it gives the same six afterwards: node, operator, header, two operands, message. Row shapes stay as they are too, including the two-cell operator row and the one-cell header, since the code that reads cells probably already copes with short rows and this is not the occasion to alter them.

One consequence deserves attention. getCalculationNodes(true) is called today for every non-null node, even when the result serves only to inflate the count. In the new form it is called only for a complex node without an active savepoint. The table loses nothing by that, but if the call also loads nodes that some other component silently counts on, that would be a dependency to look for. I think it unlikely, and reading operands that will not be displayed has no purpose in this class.

Locking needs some care because addLockedRatioNode is called for each displayed node. The selected node is still passed first and the readable operands follow in list order, so the sequence of calls is unchanged. The difference is that each operand is handed over directly after its own rights check, not after all checks are finished. Collecting locks probably has no influence on read rights, so this should be neutral. Hidden operands are still never passed on.

Outside the class little should be noticeable beyond the corrected rows. ABOKPIExplorer creates the model with a single constructor argument, and that constructor does not change. A null node still yields a null result from getTableRows, which I keep deliberately because the comment there states it as intended. The class comment and the note about hidden operands both speak of flags, so they have to be reworded along with the code.

A test should pin down the row count and the absence of null rows for each kind of node: a savepoint with three readable operands gives two rows, a non-complex node gives one even if it returns calculation nodes, and a complex node without any operands gives three with the No_Operands text. Two unreadable operands should give four rows ending in the rights message, without the No_Operands text. The mixed six-row case guards the existing layout. Finally, calling getTableRows for a node with a hidden operand and then for one without, with no selectionChanged between them, should show no rights message in the second table.

@@ -2,10 +2,10 @@
  * Builds a three-column table describing one BO ratio node and, when that node is complex, its
  * operator and the calculation nodes the user may read. Edits made in the table are written back
  * into the node, and non-complex nodes are then saved through the cube. selectionChanged clears
- * the contents and resets the rights flag before update runs for a ratio-node selection.
- * filterAccessibleNodes sets m_bAddRightsMessage and getTableRows sets m_bIsSafePoint, and
- * addCalculationNodes reads both flags. The row count and the filling of the rows therefore have
- * to come from the same getTableRows call.
+ * the contents before update runs for a ratio-node selection.
+ * getTableRows collects the rows in a list, so the size of the table always follows from the rows
+ * that were really produced. Savepoint state and missing read rights are determined anew in every
+ * call and are not kept in the model.
  */
 package com.quadetro.aris.client.components.boinfo.logic;
 
@@ -16,7 +16,6 @@
 import com.quadetro.aris.client.framework.serveraccess.AServerAccessException;
 import com.quadetro.aris.client.serverproxy.bocube.IBORatioNode;
 import com.quadetro.aris.client.serverproxy.bocube.logic.ABOAbstractRatioNode;
-import com.quadetro.aris.client.serverproxy.bocube.logic.utils.ABORatioNodeList;
 import com.quadetro.aris.client.serverproxy.bocube.logic.utils.IKPIRatioNodeListIterator;
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.bo.cube.ABOCannotCalculateException;
@@ -34,24 +33,12 @@
     "BO_INFO_STRUCTURE.Table.Column.Type.TBT" //$NON-NLS-1$
   };
 
-  /**
-   * Set when any calculation node is dropped for lacking read rights. Only selectionChanged clears
-   * it, so it reflects every node filtered since the last selection change.
-   */
-  private boolean m_bAddRightsMessage = false;
-  /**
-   * Taken from the node in the last getTableRows call. When true, the table shows the node row and
-   * a savepoint message in place of the operator and operand rows.
-   */
-  private boolean m_bIsSafePoint = false;
-
   public ABOInfoKPIStructureTableModel(ABOInfoSubComponent component) {
     super(component);
   }
 
   public void selectionChanged(INodeId selNode) {
     clearContents();
-    m_bAddRightsMessage = false;
     if (selNode != null) {
       switch (selNode.getKind().getItemKind()) {
       // item kind of a BO ratio node
@@ -152,50 +139,61 @@
     }
   }
 
+  /**
+   * Builds the rows from the given node alone; nothing is carried over from an earlier call.
+   * The node itself always comes first. With an active savepoint only the savepoint message
+   * follows. Otherwise a complex node is followed by its operator, the operand header, the readable
+   * operands and, if any operand is hidden from the user, the message about missing rights.
+   *
+   * @return the rows, none of which is null, or null if there is no node
+   */
   public Object [][] getTableRows(IBORatioNode ratioNode) {
     // Stays null, not an empty array, when ratioNode is null.
     Object tableRows[][] = null;
     if (ratioNode != null) {
-      ABORatioNodeList calculationNodes = filterAccessibleNodes(ratioNode);
-
-      // Row 0 is the node itself, plus one row per readable operand. An active savepoint adds one
-      // message row, otherwise missing rights add one. A complex node without a savepoint adds the
-      // operator and operand-header rows. For example, a complex node with three operands, one of
-      // them unreadable, gives 1 + 2 + 1 + 2 = 6 rows.
-      int rows = 1 + calculationNodes.count();
-      m_bIsSafePoint = ratioNode.isActiveSavepoint();
-      if (m_bIsSafePoint) {
-        rows++;
-      } else if (m_bAddRightsMessage) {
-        rows++;
-      }
-      if (ratioNode.isComplex() && !m_bIsSafePoint) {
-        rows += 2;
-      }
-
-      tableRows = new Object[rows][];
-      tableRows[0] = new Object [] {ratioNode.getKPIName(), ratioNode, ratioNode.getKPITypeName()};
+      ArrayList rows = new ArrayList();
+      rows.add(new Object [] {ratioNode.getKPIName(), ratioNode, ratioNode.getKPITypeName()});
       addLockedRatioNode(ratioNode);
-      addCalculationNodes(ratioNode, calculationNodes, tableRows);
+
+      // The savepoint is checked first, because it hides the structure of a complex node. A node
+      // that is neither a savepoint nor complex consists of its own row only. For example, a
+      // complex node with three operands, one of them unreadable, gives six rows: node, operator,
+      // operand header, two operands and the rights message.
+      if (ratioNode.isActiveSavepoint()) {
+        addSavepointRow(rows);
+      } else if (ratioNode.isComplex()) {
+        addOperatorRow(rows, ratioNode);
+        addOperandRows(rows, ratioNode);
+      }
+
+      tableRows = (Object [][])rows.toArray(new Object[rows.size()][]);
     }
     return tableRows;
   }
 
-  private ABORatioNodeList filterAccessibleNodes(IBORatioNode ratioNode) {
-    ABORatioNodeList accessibleNodes = new ABORatioNodeList();
+  /**
+   * Collects one row per operand the user may read, in the order in which the node lists them.
+   *
+   * @param ratioNode the complex node whose operands are shown
+   * @param operandRows receives the rows; an unreadable operand adds nothing to it
+   * @return true if at least one operand was left out for lacking read rights
+   */
+  private boolean collectOperandRows(IBORatioNode ratioNode, ArrayList operandRows) {
+    boolean bHasHiddenOperands = false;
 
     IKPIRatioNodeListIterator iter = ratioNode.getCalculationNodes(true).iterator();
     while (iter.hasNext()) {
       ABOAbstractRatioNode kpiRatioNode = iter.next();
-      // Unreadable operands are left out and only recorded through the flag, so the table shows a
-      // single message row rather than naming the hidden nodes.
+      // Unreadable operands are left out and only reported through the result, so the table shows
+      // a single message row rather than naming the hidden nodes.
       if (hasReadRight(kpiRatioNode)) {
-        accessibleNodes.add(kpiRatioNode);
+        addLockedRatioNode(kpiRatioNode);
+        operandRows.add(createOperandRow(kpiRatioNode));
       } else {
-        m_bAddRightsMessage = true;
-      }
-    }
-    return accessibleNodes;
+        bHasHiddenOperands = true;
+      }
+    }
+    return bHasHiddenOperands;
   }
 
   // 1 is the read right flag
@@ -207,38 +205,42 @@
         && ABOAbstractRatioNode.hasRightsViaSheet(node, 1);
   }
 
-  private void addCalculationNodes(IBORatioNode ratioNode, ABORatioNodeList calculationNodes, Object [][] tableRows) {
+  private void addSavepointRow(ArrayList rows) {
     // An active savepoint replaces every operator and operand row with one message in the value
     // column.
-    if (m_bIsSafePoint) {
-      tableRows[1] = new Object[] {"", getBundle().getString("BO_INFO_STRUCTURE.Table.ActiveSafePoint.TBI"), ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      return;
-    }
-    if (ratioNode.isComplex()) {
-      // The operator row has only two cells, with no type column.
-      tableRows[1] = new Object[] {getBundle().getString("BO_INFO_STRUCTURE.Table.Operator.TBI"), getNameForOperatorID(ratioNode.getOperatorID())}; //$NON-NLS-1$
-      if (calculationNodes.count() == 0) {
-        tableRows[2] = new Object[] {getBundle().getString("BO_INFO_STRUCTURE.Table.Operands.TBI"), getBundle().getString("BO_INFO_STRUCTURE.Table.No_Operands.TBI")}; //$NON-NLS-1$ //$NON-NLS-2$
-      } else {
-        tableRows[2] = new Object[] {getBundle().getString("BO_INFO_STRUCTURE.Table.Operands.TBI")}; //$NON-NLS-1$
-        IKPIRatioNodeListIterator iter = calculationNodes.iterator();
-        // Operands fill the rows from index 3 onward, after the node, operator and header rows, in
-        // list order. In the six-row example they sit at indexes 3 and 4.
-        for (int row = 3; iter.hasNext();) {
-          ABOAbstractRatioNode obj = iter.next();
-          addLockedRatioNode(obj);
-          tableRows[row] = new Object[] {getRatioNodeName(obj), obj, obj.getKPITypeName()};
-          row++;
-        }
-        // The rights message goes into the last slot that getTableRows reserved, which is index 5
-        // in the example. It is written only for a complex node with at least one readable
-        // operand.
-        if (m_bAddRightsMessage) {
-          tableRows[tableRows.length - 1] =
-              new Object[] { getBundle().getString("BO_INFO_STRUCTURE.Table.MissingAccessRights.TBI"), "-", "-" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-      }
-    }
+    rows.add(new Object[] {"", getBundle().getString("BO_INFO_STRUCTURE.Table.ActiveSafePoint.TBI"), ""}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  private void addOperatorRow(ArrayList rows, IBORatioNode ratioNode) {
+    // The operator row has only two cells, with no type column.
+    rows.add(new Object[] {getBundle().getString("BO_INFO_STRUCTURE.Table.Operator.TBI"), getNameForOperatorID(ratioNode.getOperatorID())}); //$NON-NLS-1$
+  }
+
+  private void addOperandRows(ArrayList rows, IBORatioNode ratioNode) {
+    // The operands are collected before the header is written, because the header depends on
+    // whether there are any, readable or not.
+    ArrayList operandRows = new ArrayList();
+    boolean bHasHiddenOperands = collectOperandRows(ratioNode, operandRows);
+
+    rows.add(createOperandHeaderRow(!operandRows.isEmpty() || bHasHiddenOperands));
+    rows.addAll(operandRows);
+    // The rights message closes the section, also when not a single operand is readable.
+    if (bHasHiddenOperands) {
+      rows.add(new Object[] { getBundle().getString("BO_INFO_STRUCTURE.Table.MissingAccessRights.TBI"), "-", "-" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
+  private Object [] createOperandHeaderRow(boolean bHasOperands) {
+    String header = getBundle().getString("BO_INFO_STRUCTURE.Table.Operands.TBI"); //$NON-NLS-1$
+    if (bHasOperands) {
+      return new Object[] {header};
+    }
+    // Only a node that really has no operands says so; hidden operands count as operands here.
+    return new Object[] {header, getBundle().getString("BO_INFO_STRUCTURE.Table.No_Operands.TBI")}; //$NON-NLS-1$
+  }
+
+  private Object [] createOperandRow(ABOAbstractRatioNode obj) {
+    return new Object[] {getRatioNodeName(obj), obj, obj.getKPITypeName()};
   }
 
   private Object getRatioNodeName(ABOAbstractRatioNode obj) {
